A page that asks for the visible share panel crashes with a ClassCastException when its activity is not a GifshowActivity, while a direct share from the same activity is set up without trouble. The panel should open on any activity the dispatcher is given. Where the activity is not a GifshowActivity, the panel should simply come up without the forward-to-fans section, with the IM row, report entry and all share parameters intact. Panels on a GifshowActivity and direct shares must behave as they do today. One optional section should not cost the user the whole panel.

The dispatcher takes a page's share request and goes one of two ways: if showPanel is true it prepares and shows a panel, otherwise it shares directly to actionUrl. The header comment says that both ways build a ShareConfiguration from the same parameters, and the code bears that out. The trouble sits in the first statement of the panel branch, which casts activity to GifshowActivity without asking whether it is one. The comment above it admits as much: any other activity ends in a ClassCastException.

What is the cast for? In that branch gifshowActivity is used in exactly two spots, both in the same statement: as the first argument of the ShareConfigurationBuilder constructor, and as the argument to ForwardFansSectionFragment.Companion.newInstance. The first does not need the narrower type, because the direct branch passes the plain activity to a constructor with the same four arguments. So only the fans section needs a GifshowActivity, and that section is an extra on the panel.

That makes the failure out of proportion. Everything else the panel branch does, from the resource type and content to the IM helper and the ReportPlatform, either ignores the activity or takes it as it is. A page on an ordinary activity loses the entire panel because one section cannot be hosted there. The exception is also thrown before anything is built, so nothing of the request survives.

Take a plain Activity with mShowSharePanel true, mSubBiz "photo" and mShareObjectId "123". Under the present code showPanel is true, the cast runs first and throws, and showSharePanel on the manager is never reached. Under the new code the condition showPanel && activity instanceof GifshowActivity is false, so the builder is created with activity, "photo", "123" and null. Then the common setup runs, the IM helper and the report platform are registered, and the panel is shown.

Now take a GifshowActivity with the same parameters. Today it gets a builder with gifshowActivity and a fans fragment created with argument 2. Under the new condition it lands in the first arm and gets the same constructor call with the same arguments. A direct share with mActionUrl "copyLink" has showPanel false, so it takes the second arm, receives null for the section exactly as it does now, and finishes in shareDirect("copyLink").

I considered turning a panel request on an unsuitable activity into a direct share. That avoids the exception but answers a different question: the page asked for a choice of targets, not one target. It is also likely to go wrong, since a page that wants the panel has little reason to supply an action URL, and a missing one becomes the empty string. Sharing straight to "" is no useful substitute for a panel, so the panel itself has to open.

The smallest alternative is to keep both branches and put an instanceof check inside the panel one. That leaves two full copies of the setters, the result consumer, the transient parameters and the build call, with the plain constructor call written in both. The choice of section and the choice of panel or direct share are now separate questions, and the nested form hides that. I would rather decide the section once, up front, and let the common configuration follow for every case.

So the method falls into a sequence. First it picks the builder, with the section or without. Then it fills the configuration and creates the manager, which is the same work both branches do now. If showPanel is true it sets up the IM helper. Then it registers the report platform, and finally it either shows the panel or shares directly. The two constructor calls stay as separate statements, each with the static types it has today, so I do not depend on how the builder declares its parameters.

Order deserves care, because I do not know whether the manager treats registration order as meaningful. Today the panel branch sets panelHandler, registers "im" and then registers "report". I keep that sequence by closing the IM block before the report registration instead of folding the IM work into the last branch next to the show call. That is why showPanel is tested again at the end. The repeated check is cheap and leaves no ordering question for existing panels.

The common setup must suit the direct share as well as the panel. The setter calls are identical in both branches, including the checks for a null shareParam, so nothing is weakened by running them once. Each call still makes its own ShareErrorHandler2, and withInitExtTransientParams still runs only when jsonObject is not null. The IM helper must stay confined to the panel, since the direct branch neither sets panelHandler nor registers "im" at present, and the conditional block around it ensures that.

One thing still has to be checked outside this method: that the panel manager renders a configuration whose fans section is null. The builder evidently accepts null, since the direct branch passes it, but that branch never shows a panel. A section handed in as a separate argument is probably optional to the panel too. The IM helper receives no activity when it is constructed here, though it may look one up later, so I would open a panel on a plain activity and tap through the IM row once.

Callers need no change. I know of two in the program that pass an activity, one calling showSharePanel and the other going through showSharePanelDefault, and the signatures of both stay as they are. The only difference a caller can notice is that a request which used to throw now opens a panel without the fans section. The header comment says the panel path adds a fans section unconditionally, so it has to say that this happens only on a GifshowActivity, and the comment warning of the ClassCastException has to go.

A test should pin down three cases. With showPanel true and a plain activity, nothing is thrown, the builder gets a null section, both "im" and "report" are registered, and the panel is shown. With showPanel true and a GifshowActivity, the fans fragment is still created with argument 2 and "im" is registered before "report". With showPanel false, even on a GifshowActivity, no fans fragment is created, panelHandler is left alone, and shareDirect receives the action URL. The last case guards against the condition losing its showPanel half.

@@ -2,7 +2,7 @@
  * Turns a page's share request into either a visible share panel or a direct share. Missing share
  * parameters become empty strings, and mShowSharePanel picks the path. Both paths build a
  * ShareConfiguration from the same parameters and hand it to a SharePanelManager with a "report"
- * platform; the panel path also adds a fans section and an IM row.
+ * platform; the panel path also adds an IM row and, on a GifshowActivity, a fans section.
  */
 package app.share;
 
@@ -76,30 +76,33 @@
             actionUrl = "";
         }
 
+        ShareConfigurationBuilder shareConfigurationBuilder;
+        if (showPanel && activity instanceof GifshowActivity) {
+            // The forward-to-fans section fragment, created with argument 2, needs a
+            // GifshowActivity, so only a panel on such an activity gets one.
+            GifshowActivity gifshowActivity = (GifshowActivity) activity;
+            shareConfigurationBuilder = new ShareConfigurationBuilder(gifshowActivity, subBiz, shareObjectId, ForwardFansSectionFragment.Companion.newInstance(gifshowActivity, 2));
+        } else {
+            // A direct share, and a panel on any other activity, go without the fans section.
+            shareConfigurationBuilder = new ShareConfigurationBuilder(activity, subBiz, shareObjectId, null);
+        }
+
+        shareConfigurationBuilder.setResourceType(StringUtils.emptyIfNull(shareParam != null ? shareParam.mShareResourceType : null));
+        shareConfigurationBuilder.setShareContent(StringUtils.emptyIfNull(shareParam != null ? shareParam.mShareContent : null));
+        shareConfigurationBuilder.setJsShareParam(shareParam);
+        shareConfigurationBuilder.setShareDataMiddleware(shareHelper.getShareDataMiddleware());
+        // Each call creates its own ShareErrorHandler2 as the result consumer.
+        shareConfigurationBuilder.setResultConsumer(new ShareErrorHandler2());
+
+        if (jsonObject != null) {
+            // Extra transient parameters are applied only when a JSON object was supplied.
+            shareConfigurationBuilder.withInitExtTransientParams(jsonObject);
+        }
+        ShareConfiguration configuration = shareConfigurationBuilder.build();
+
+        SharePanelManager sharePanelManager = new SharePanelManager(configuration, shareHelper);
+
         if (showPanel) {
-            // On this path the activity must be a GifshowActivity, otherwise the cast throws
-            // ClassCastException.
-            GifshowActivity gifshowActivity = (GifshowActivity) activity;
-
-            // The panel builder gets a forward-to-fans section fragment, created with argument 2;
-            // the direct path passes null there.
-            ShareConfigurationBuilder shareConfigurationBuilder = new ShareConfigurationBuilder(gifshowActivity, subBiz, shareObjectId, ForwardFansSectionFragment.Companion.newInstance(gifshowActivity, 2));
-
-            shareConfigurationBuilder.setResourceType(StringUtils.emptyIfNull(shareParam != null ? shareParam.mShareResourceType : null));
-            shareConfigurationBuilder.setShareContent(StringUtils.emptyIfNull(shareParam != null ? shareParam.mShareContent : null));
-            shareConfigurationBuilder.setJsShareParam(shareParam);
-            shareConfigurationBuilder.setShareDataMiddleware(shareHelper.getShareDataMiddleware());
-            // Each call creates its own ShareErrorHandler2 as the result consumer.
-            shareConfigurationBuilder.setResultConsumer(new ShareErrorHandler2());
-
-            if (jsonObject != null) {
-                // Extra transient parameters are applied only when a JSON object was supplied.
-                shareConfigurationBuilder.withInitExtTransientParams(jsonObject);
-            }
-            ShareConfiguration configuration = shareConfigurationBuilder.build();
-
-            SharePanelManager sharePanelManager = new SharePanelManager(configuration, shareHelper);
-
             // The panel's IM row: its placeholder items and the "im" share actions.
             KsGarneVioHelper<ShareConfiguration> imHelper = new KsGarneVioHelper<>(
                     conf -> new ImShareItem(null, conf.getShareContent(), conf.getSubjectId()), new ShareOperationListener<>());
@@ -107,32 +110,15 @@
             // the IM share actions share one instance.
             sharePanelManager.panelHandler = imHelper;
             sharePanelManager.registerPlatform("im", imHelper);
+        }
 
-            // A null reportInfo passes a null report URL to the report platform.
-            sharePanelManager.registerPlatform("report", new ReportPlatform(activity, reportInfo != null ? reportInfo.getReportUrl() : null));
+        // A null reportInfo passes a null report URL to the report platform.
+        sharePanelManager.registerPlatform("report", new ReportPlatform(activity, reportInfo != null ? reportInfo.getReportUrl() : null));
+
+        if (showPanel) {
 
             sharePanelManager.showSharePanel();
         } else {
-            // Built against the plain activity, so no cast is needed when the panel is not shown.
-            ShareConfigurationBuilder shareConfigurationBuilder = new ShareConfigurationBuilder(activity, subBiz, shareObjectId, null);
-
-            shareConfigurationBuilder.setResourceType(StringUtils.emptyIfNull(shareParam != null ? shareParam.mShareResourceType : null));
-            shareConfigurationBuilder.setShareContent(StringUtils.emptyIfNull(shareParam != null ? shareParam.mShareContent : null));
-            shareConfigurationBuilder.setJsShareParam(shareParam);
-            shareConfigurationBuilder.setShareDataMiddleware(shareHelper.getShareDataMiddleware());
-
-
-            shareConfigurationBuilder.setResultConsumer(new ShareErrorHandler2());
-
-            if (jsonObject != null) {
-                shareConfigurationBuilder.withInitExtTransientParams(jsonObject);
-            }
-            ShareConfiguration configuration = shareConfigurationBuilder.build();
-
-            SharePanelManager sharePanelManager = new SharePanelManager(configuration, shareHelper);
-
-            sharePanelManager.registerPlatform("report", new ReportPlatform(activity, reportInfo != null ? reportInfo.getReportUrl() : null));
-
             // Shares straight to the target named by actionUrl without showing the panel; with no
             // action URL this is "".
             sharePanelManager.shareDirect(actionUrl);
